Four endpoints in ApiManager that send JSON each spell out the same two header strings by hand. These are "Content-Type: application/json" and "Accept: application/json", repeated in four separate @Headers annotations. Two of those methods also write the body type as fully qualified okhttp3.RequestBody, even though the file already imports RequestBody and uses the short name elsewhere.

I'd like the JSON header pair declared once and reused, and the body type written the same way everywhere. Nothing on the wire should change. Every call must send exactly the headers, paths and bodies it sends today.

The interface declares four methods that carry a JSON body with explicit headers: getCorpListCall, the RequestBody overload of getProcessListResultCallByJson, readChat and getMessageList. Each is annotated with @Headers({"Content-Type: application/json", "Accept: application/json"}), copied character for character. Nothing ties the four copies together. If one drifted, for example a different spelling of the media type or a dropped Accept entry, the compiler would not notice. Retrofit would quietly send a different header for that one endpoint, and a reader would have to compare the string literals by eye to see it.

The second wrinkle is smaller but has the same cause. The file imports okhttp3.RequestBody, and getProcessListResultCallByJson(@Body RequestBody body) uses the short name. readChat and getMessageList spell the same parameter type as okhttp3.RequestBody. Both forms resolve to the same class, so the difference carries no meaning. It looks like a hint that these methods take some other kind of body, when they take exactly the same thing as the process-list overload.

I plan to declare the two header lines once as constants inside the interface and have all four @Headers annotations refer to them. Fields in an interface are implicitly public, static and final. A String field initialised with a plain string literal is a compile-time constant expression, which is what an annotation element requires. So @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT}) is legal Java and gives the annotation exactly the values it has today.

The values have to stay two separate String constants. I cannot fold them into a single String[] constant. @Headers takes a String array, but Java only accepts an array initializer, or a single constant element, as an annotation value. A static final array is not a constant expression and would not compile there. One constant per header line, with the braces left at each use site, is therefore the smallest shape the language allows. It still reads naturally, since every JSON method lists the same two names.

I am deliberately not moving these headers into an OkHttp interceptor or into the Retrofit builder. The builder sits in BaseActivity, where the interface is created with create(ApiManager.class), and Config holds the resulting mApiManager. An interceptor there would touch every request, including the many @FormUrlEncoded calls. Those have their form media type set by Retrofit and currently send no Accept header at all. That would change what the server receives for dozens of endpoints. Keeping the headers on the four methods that already declare them keeps the request surface identical.

I am also not dropping the Content-Type header from getCorpListCall on the grounds that the converter already labels a converted @Body. The converter's media type probably includes a charset parameter. The declared header currently takes precedence over it, and removing the header would change the exact value sent to /corp/list. That belongs to a different discussion. The goal here is only to stop repeating the literals.

For readChat and getMessageList, the parameter type becomes the imported RequestBody. The erased method signature is unchanged because it is the same class. Any caller building an okhttp3.RequestBody and passing it in compiles and behaves as before. The class comment already describes this shape as a ready-made okhttp3 RequestBody, and that stays accurate.

The comments next to the changed methods need checking. The note on getCorpListCall says the body is sent with explicit JSON Content-Type and Accept headers. That is still true, since the headers are still declared on the method, only through named constants. The note on readChat says the Content-Type from the header is the one that is sent, which also still holds. The comment above the RequestBody overload of getProcessListResultCallByJson makes the same point about the declared Content-Type replacing the body's media type, and that remains correct too. The file-level comment lists the request shapes but says nothing about where JSON headers come from. I will add one sentence there saying the JSON methods take their Content-Type and Accept lines from the header constants at the top of the interface, so a reader knows where to look.

Consider a concrete call. Suppose readChat receives a RequestBody created with media type text/plain and some JSON content. Today Retrofit sees the header "Content-Type: application/json" on the method. It treats Content-Type specially and parses it into the request's content type, overriding the body's text/plain. It adds "Accept: application/json" as an ordinary header. With the constants in place, the annotation still holds the strings "Content-Type: application/json" and "Accept: application/json". Retrofit parses them the same way, and the request goes out with Content-Type application/json and Accept application/json, exactly as now.

A second example is getCorpListCall with a CorpListBean. Today the converter produces the body, the declared Content-Type of application/json replaces whatever the converter set, and Accept: application/json is added. Afterwards the annotation resolves to the identical two strings, so the bytes on the wire, the path /corp/list and the response type CorpListResult are unchanged.

A few edge cases matter. The new fields become part of the interface's public surface, but Retrofit's proxy only looks at methods, and it should ignore static fields on the service interface. BaseActivity's create(ApiManager.class) call therefore keeps working. Nothing else in the program should be affected by the interface gaining two constants, since callers reach it only through mApiManager and its methods. The constant names must not collide with any method name, and they don't. The values must stay exact literals without concatenation involving anything non-constant, or the annotation would stop compiling.

A test that pins this down would stand up Retrofit against a mock web server, invoke each of the four methods, and assert two things on every recorded request: the Content-Type header equals application/json and the Accept header equals application/json. For readChat and getMessageList, it should pass a body with a different media type to prove the declared header still wins. A further check that a form method such as getBriefResultCall still sends no Accept header guards against anyone later moving these headers into a global interceptor.

In summary, this is a readability and consistency change with no behavioral effect. It touches six places: the header comment, the new constants at the top of the interface, and the four JSON-headered methods, two of which also get the short RequestBody name.

@@ -5,7 +5,8 @@
  * whose keys and values must be non-null; a @Body object turned into the body by the Retrofit
  * instance's converter; or a ready-made okhttp3 RequestBody. Every @Field method except doLogin
  * carries sessid. Each path starts with a slash, so it resolves from the host root rather than
- * below any path in the base URL.
+ * below any path in the base URL. The methods that send JSON declare their Content-Type and Accept
+ * lines through the two header constants at the top of the interface, so that pair is written once.
  */
 package com.lorrovex.radiation.hpsystem.interfaces;
 
@@ -65,6 +66,13 @@
 
 public interface ApiManager {
     /**
+     * Header lines shared by every JSON-bodied endpoint. They stay separate String constants
+     * because @Headers needs compile-time constant elements; an array constant is not allowed.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * The only form call without sessid; it returns a LoginResult, the type the fragment reads
      * getSessid() from.
      */
@@ -156,7 +164,7 @@
      * CorpListBean is converted into the body and sent with explicit JSON Content-Type and Accept
      * headers.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/corp/list")
     Call<CorpListResult> getCorpListCall(@Body CorpListBean corpListBean);
 
@@ -206,7 +214,7 @@
      * header takes the place of the body's own media type. The ProcessJson overload leaves
      * serialization to the converter.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/process/list")
     Call<ProcessListResult> getProcessListResultCallByJson(@Body RequestBody body);
 
@@ -255,9 +263,9 @@
     /**
      * Takes a prebuilt RequestBody; the Content-Type from the header is the one that is sent.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/chat/read")
-    Call<NullResult> readChat(@Body okhttp3.RequestBody body);
+    Call<NullResult> readChat(@Body RequestBody body);
 
     @FormUrlEncoded
     @POST("/project/score/detail/{id}")
@@ -267,7 +275,7 @@
      * Same path as the form-based getContactsList, but with a JSON body and a MessageListResult
      * response.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     @POST("/chat/contactor/list")
-    Call<MessageListResult> getMessageList(@Body okhttp3.RequestBody body);
+    Call<MessageListResult> getMessageList(@Body RequestBody body);
 }
